The name-change screen does all its work in one method: reading and checking the typed text, building the request, and, deep inside the network callback, showing the toast, filling the result bundle and closing the screen. The result is returned with a bare -1 as its code, and the string "name" is used both as the request property and as the result key the calling screen reads. Split these steps so each one reads on its own, and make the result code and both keys explicit. The request sent, the value returned and the on-screen messages must not change.

Today the button handler onClick only forwards to doNameChange, and that private method does everything. It trims the text of mPersonalNameEt, checks it with StringUtil.isRealName, and on failure shows a snackbar and returns early. It then puts the name into a JsonObject under "name", calls putMine2, and subscribes with an anonymous NetSubscriber. Inside _onNext, nested four levels deep, the success path shows a toast, builds a Bundle, puts the same name back under "name", calls setFragmentResult(-1, bundle) and pops.

The weakness is not behaviour but shape. Three separate concerns sit in one method and the most important of them, what the screen hands back to its caller, is buried inside the callback where it is hardest to read. The -1 only makes sense if you already know it is the platform's "OK" result code, and the comment next to it does not explain that. The literal "name" appears twice with two different meanings: once as a field the server expects in the request body and once as the key that PersonHome reads after it starts this screen with startForResult and CODE_REQUEST_NAME. Because they are the same word, it looks as if they must stay linked, though they belong to different contracts.

I want onClick to read as the whole story: get a valid name, and if there is one, submit it. For that I pull the reading and checking into a method that returns the trimmed name, or null after it has shown the snackbar. Null is a safe sentinel here, because trim on the string from getText().toString() never yields null, so a null return can only mean the check failed. The submitting part keeps the request building and the subscription, and the success branch in _onNext shrinks to a single call into a method that shows the toast, fills the bundle, sets the result and pops.

I considered keeping doNameChange and only extracting the success handling. That leaves the validation and the early return mixed with the request, which is the part a reader meets first, so the method would still do two things. I also considered moving everything into onClick and dropping the helper, but that makes onClick long again and it is the entry point the view binding calls, so I prefer it short. Another option is to make the validation throw or return a boolean, but a boolean forces reading the text twice, and throwing is foreign to this code, which reports errors by snackbar.

For the result code I use Activity.RESULT_OK, which is the platform constant with the value -1, so setFragmentResult receives exactly the number it receives now. That needs a new import of android.app.Activity. For the keys I add two constants with the same value "name": a private one for the request property, and a public one for the result key, since that key is what another screen depends on and may later want to refer to instead of repeating the literal. Keeping them separate makes clear that renaming one would not have to touch the other, while both still equal "name", so neither the server request nor PersonHome's reading of the bundle changes.

Names other files rely on stay as they are. The generated binding calls target.onClick() with no arguments, so onClick keeps its signature and its annotation on R.id.login_last_btn. The test opens the fragment by class, which is unaffected. doNameChange is private, so replacing it with two differently named private methods breaks no caller.

The captured variable needs attention. Today newName is a local captured by the anonymous subscriber, which works because it is effectively final. In the new submitting method it becomes a parameter captured the same way; I mark it final so the capture is explicit and would also compile under older language levels. The comment that says the locally typed name is captured by the anonymous class becomes slightly wrong, because the success method now receives it as an argument, so I rewrite it to say the name passed in from the submit step is returned rather than anything from the server reply. The comment about result code -1 is rewritten to mention RESULT_OK and that it equals -1.

Ordering and messages stay identical. The snackbar still uses R.string.first_tips_name_wrong with duration 0 and still appears before any request is made. The toast still uses R.string.person_modify_name_success, and it still comes before the bundle is set and before pop. A non-zero status still leaves the screen open without a result, and I keep the comment saying so next to the status check.

Take an input of " abc ". Now the trim gives "abc", isRealName decides, and if it passes the request body is {"name":"abc"}; on status 0 the bundle holds name=abc and the result code is -1. After the change readValidName returns "abc", submitName sends the same body, and onNameSaved puts "abc" under RESULT_KEY_NAME, whose value is "name", with Activity.RESULT_OK, which is -1. With an input of only spaces, the trim gives an empty string; if isRealName rejects it, the present code shows the snackbar and returns, and the new code shows the same snackbar, returns null, and onClick skips the submit.

The header comment of the file still holds: a click routed to onClick validates the trimmed text and sends it through putMine2, and on a zero status the typed name goes back and the fragment pops. So it needs no change.

A test should pin down what the caller sees: after a successful reply, the result code equals -1 and the bundle has exactly the key "name" holding the trimmed input, and after a rejected input no request is made and the snackbar text is the wrong-name tip. Those checks hold before and after, which is the point of a refactor like this.

@@ -5,6 +5,7 @@
  */
 package com.weltanex.edu.college.stu.view.fragment.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import com.weltanex.edu.college.stu.widget.ClearEditText;
 
 public class PersonName extends BaseSwipeFragment {
+
+    /** Property the server expects in the request body. */
+    private static final String PROPERTY_NAME = "name";
+    /** Key of the returned bundle; the calling fragment reads the new name under it. */
+    public static final String RESULT_KEY_NAME = "name";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -61,19 +67,28 @@
      */
     @OnClick(R.id.login_last_btn)
     public void onClick() {
-        doNameChange();
+        String newName = readValidName();
+        if (newName != null) {
+            submitName(newName);
+        }
     }
 
-    private void doNameChange() {
+    /**
+     * Returns the trimmed name, or null when it fails the check. A failing check shows a
+     * snackbar on the field, so no request is made.
+     */
+    private String readValidName() {
         String newName = mPersonalNameEt.getText().toString().trim();
-        // A failing check shows a snackbar on the field and stops before any request is made.
         if (!StringUtil.isRealName(newName)) {
             SnackbarUtil.show(mPersonalNameEt, getString(R.string.first_tips_name_wrong), 0);
-            return;
+            return null;
         }
+        return newName;
+    }
 
+    private void submitName(final String newName) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", newName);
+        jsonObject.addProperty(PROPERTY_NAME, newName);
         HttpHelper.getHttpService()
                 .putMine2(jsonObject)
                 .compose(new RxHelper<BaseBean<DataMyInfo>>().doNet(mActivity))
@@ -83,22 +98,23 @@
                         // Only status 0 reports success; otherwise the fragment stays open and
                         // sets no result.
                         if (baseobj.status == 0) {
-                            ToastUtil.ok(getString(R.string.person_modify_name_success));
-                            Bundle bundle = new Bundle();
-                            // Sends back the locally typed name captured by the anonymous class,
-                            // not a value from the server reply; for example, typing ' abc '
-                            // returns 'abc' after trim.
-                            bundle.putString("name", newName);
-                            // Result code -1 with the single key name; the caller must read that
-                            // key.
-                            setFragmentResult(-1,bundle);
-                            pop();
-
+                            onNameSaved(newName);
                         }
                     }
                 });
     }
 
+    private void onNameSaved(String newName) {
+        ToastUtil.ok(getString(R.string.person_modify_name_success));
+        Bundle bundle = new Bundle();
+        // Sends back the name passed in from the submit step, not a value from the server
+        // reply; for example, typing ' abc ' returns 'abc' after trim.
+        bundle.putString(RESULT_KEY_NAME, newName);
+        // Result code RESULT_OK (-1) with the single key name; the caller must read that key.
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        pop();
+    }
+
 
 
 }
